Diet records entered in 两, 斤 or kilograms are handled as if their amount were in grams. When such a record is opened for editing, the add screen receives an energy per 100 g that is far too high, and 克 is the only unit it can offer.

These records should open with the correct energy per 100 g and offer their own unit after 克. Their rows should also show the weight in grams, for example 2两(100克). Gram records must look and open as they do today. Units without a fixed weight, such as 份, also stay as they are.

The click listener on an editable row turns a saved record into an `FSNormalBean` for the add screen. The record keeps the energy of its whole amount, while the add screen takes the energy of 100 g, so the listener computes `item.calory * 100 / item.amount`. That formula is right only if `item.amount` is a number of grams. Nothing in the listener checks this, although the record carries a `unitName`, and the row prints that name right after the amount.

The error is large for any other weight unit. Take a record of 2 两 with 150 kcal. One 两 is 50 g, so the food weighs 100 g and its energy per 100 g is 150 kcal. The present expression divides 15000 by 2 and passes "7500.0", assuming a floating-point `calory`, which the existing comment's "116.0" example suggests. `unit_calory` then becomes 75.0 for a unit named 克 with `unit_g` 1.0, so each gram is said to hold 75 kcal.

The unit list has the matching gap. It holds one `UnitBean`, always named 克, so a person who entered 两 has to convert the amount mentally before correcting it. The row does not help, because "2两" gives no weight in grams. Both problems have one cause: the adapter never works out how many grams one unit of the record weighs.

I therefore start with that number. `gramsPerUnit` maps a unit name to whole grams: 50 for 两, 500 for 斤, and 1000 for 千克, 公斤 and the two spellings of kg. These are the mainland values of the traditional units, which fits an interface that writes its energy in 千卡. Every other name returns 1, which means that the amount is taken as grams, exactly as the present formula does.

The fallback of 1 is a deliberate limit. A 份 or a 个 has no fixed weight, and the fields this adapter reads from the record do not include one, so any conversion would be a guess. Hiding the arrow for those rows would take away an edit that people can make today. Their energy per 100 g is still only as good as the assumption that the amount is in grams, and correcting that would need a weight stored with the record. I leave these records exactly as they are and say so in the comment on the function.

I considered passing the record's own unit alone and dropping 克 for these records. That would save a list entry, but the add screen gets its energy per 100 g from `foodBean.calory`, and the existing code always puts a gram unit at index 0. The add screen probably preselects the first unit, though that still has to be checked there. Keeping 克 first and placing the record's unit second leaves that position unchanged. For the 两 record, the second entry has `unit_g` 50.0 and `unit_calory` 75.0, which is the energy of one 两.

The factor is an `Int` on purpose. `item.amount * unitGrams` then keeps the numeric type of the amount, and the quotient keeps the type it has now. For a gram record the factor is 1, so the string in `foodBean.calory` comes out character for character the same. A `Double` factor could turn a `Float` result into a `Double` and lengthen its decimal text. With 174 kcal for 150 g, the value is "116.0" both before and after, and the per-gram value is still 1.16.

For the 2 两 record, the new expression divides 15000 by 2 times 50 and gives "150.0". The gram unit then carries 1.5 kcal, and the 两 unit carries 1.5 times 50, which is 75.0. A kilogram record shows the same effect: 1 千克 with 520 kcal gives "52000.0" today and "52.0" with the conversion. The two unit entries always agree, because both are derived from `foodBean.calory`.

On the row, `amountText` builds the text for `tvFoodCount`. It joins amount and unit with no space, as the present line does, and returns that text unchanged when the factor is 1. For a converted unit it adds the weight in brackets, so the row reads "2两(100克)". The weight is printed with the same plain `toString` as the amount, so a fractional amount such as 1.5 斤 shows "1.5斤(750.0克)". I accept the trailing zero there, because the amount itself has never been trimmed in this text. The text is a few characters longer, so the width of that view in the row layout is worth a look.

The type of `unitName` needs a little care. The present code only concatenates it, which would work even for a nullable value, so `gramsPerUnit` accepts a `String?` and a null falls into the branch that returns 1. When the record's own unit is added, its name has already matched one of the known units, so `toString` yields the same text and fits whichever nullability the bean declares. The literal 克 is now needed in two places, so it becomes a private constant.

Callers need no change. The diet fragment builds one adapter for each of the four meals from an activity, a type string and a layout id, and the constructor keeps that shape. The extras on the intent keep their names, and `foodBean` still arrives under the same key. The differences for the receiving screen are that `calory` is now computed from the weight in grams for 两, 斤 and kilogram records, and that `units` can now hold two entries. Whether it saves a choice of 两 with the right amount is probably already covered, since `UnitBean` has a field for the grams per unit, but it should be tried once by hand. An amount of zero is still divided by as before, because this work concerns units and not invalid amounts.

A test should pin down the values that reach the add screen. The 2 两 record with 150 kcal must give "150.0" and two units in the order 克, 两, with 1.5 and 75.0 as their energies. The 150 g record with 174 kcal must give "116.0" and a single unit, and its row must still read "150克". A 份 record must produce the same bean and the same row text as today, because that case guards the fallback. One 斤 and one kg record are enough to fix the remaining factors.

@@ -1,9 +1,11 @@
 /*
  * Binds each Item diet record to a row that shows its image, name, amount with unit and calories.
+ * An amount in 两, 斤 or kilograms is followed by its weight in grams.
  * Rows are editable only while the profile id captured at construction equals the current one. An
- * editable row shows an arrow, and a click turns the record into an FSNormalBean with a single
- * gram unit, stores the meal type in DateMealManager, posts true on the FROM_HEALTH_DATA bus
- * channel and then starts DietAddFoodActivity. Other rows hide the arrow and ignore clicks.
+ * editable row shows an arrow, and a click turns the record into an FSNormalBean with a gram unit
+ * and, for a record in 两, 斤 or kilograms, that unit as well. The click then stores the meal type
+ * in DateMealManager, posts true on the FROM_HEALTH_DATA bus channel and starts
+ * DietAddFoodActivity. Other rows hide the arrow and ignore clicks.
  */
 package cn.garrotro.miao.main.health.fragment.healthdata
 
@@ -30,6 +32,11 @@
 
 class DietAdapter(act: Activity, type: String, layoutId: Int) : BaseQuickAdapter<Item, BaseViewHolder>(layoutId) {
 
+    companion object {
+        // Name of the gram unit, in the row text and on the add screen.
+        private const val GRAM_UNIT = "克"
+    }
+
     var mType: String
     var mAct: Activity
     var mId: String
@@ -40,6 +47,32 @@
         // Read once, when the adapter is built; convert compares it with the profile id current at
         // bind time.
         mId = UserManager.getInstance(act).profile_id.toString()
+    }
+
+    /**
+     * Whole grams in one unit of the given name. Only units of a fixed weight are converted. Any
+     * other name, 克 and 份 included, returns 1, so that the amount is taken as grams.
+     */
+    private fun gramsPerUnit(unitName: String?): Int {
+        return when (unitName) {
+            "两" -> 50
+            "斤" -> 500
+            "千克", "公斤", "kg", "KG" -> 1000
+            else -> 1
+        }
+    }
+
+    /**
+     * Amount and unit are joined with no space, so 150 and "克" show as "150克". A converted unit
+     * is followed by the weight in grams, so 2 and "两" show as "2两(100克)".
+     */
+    private fun amountText(item: Item): String {
+        val recorded = item.amount.toString() + "" + item.unitName
+        val unitGrams = gramsPerUnit(item.unitName)
+        if (unitGrams == 1) {
+            return recorded
+        }
+        return recorded + "(" + (item.amount * unitGrams).toString() + GRAM_UNIT + ")"
     }
 
     override fun convert(helper: BaseViewHolder, item: Item) {
@@ -53,8 +86,7 @@
 
         helper.setText(R.id.tvFoodName, item.foodName)
 
-        // Amount and unit are joined with no space, so 150 and "克" show as "150克".
-        helper.setText(R.id.tvFoodCount, item.amount.toString() + "" + item.unitName)
+        helper.setText(R.id.tvFoodCount, amountText(item))
         var kalory = item.calory.toString() + ""
         helper.setText(R.id.tvFoodKcal, CommonUtils.trimZero(kalory) + "千卡")
         // When the two ids match, the row gets the arrow and the edit click below.
@@ -65,19 +97,31 @@
                 val addFoodIntent = Intent(mContext, DietAddFoodActivity::class.java)
                 val foodBean = FSNormalBean()
                 foodBean.name = item.foodName
-                // The record keeps the energy of its amount; the add screen takes the energy of 100 g.
-                foodBean.calory = (item.calory * 100 / item.amount).toString()
+                // The record keeps the energy of its amount; the add screen takes the energy of 100 g,
+                // so the amount is converted to grams first. For example, 150 kcal for 2 两 gives
+                // "150.0".
+                val unitGrams = gramsPerUnit(item.unitName)
+                foodBean.calory = (item.calory * 100 / (item.amount * unitGrams)).toString()
                 foodBean.imgUrl = item.imgUrl
                 val unitBeans = ArrayList<UnitBean>()
                 val dataBean = UnitBean()
-                // Grams are the only unit offered, and unit_g of 1.0 makes one unit equal one
-                // gram.
-                dataBean.unit_name = "克"
+                // Grams are always offered and come first, and unit_g of 1.0 makes one unit equal
+                // one gram.
+                dataBean.unit_name = GRAM_UNIT
                 dataBean.unit_g = 1.0
                 // The per-gram value is foodBean.calory divided by 100. For example, 174 kcal for
                 // 150 g gives "116.0" and then 1.16.
                 dataBean.unit_calory = foodBean.calory.toFloat() / 100.0
                 unitBeans.add(0, dataBean)
+                if (unitGrams > 1) {
+                    // The unit the record was entered in follows the grams, with the energy of one
+                    // such unit.
+                    val recordUnitBean = UnitBean()
+                    recordUnitBean.unit_name = item.unitName.toString()
+                    recordUnitBean.unit_g = unitGrams.toDouble()
+                    recordUnitBean.unit_calory = foodBean.calory.toFloat() / 100.0 * unitGrams
+                    unitBeans.add(recordUnitBean)
+                }
                 foodBean.units = unitBeans
                 // DateMealManager is a shared singleton, so the meal type is stored before the
                 // activity starts.
